The symbol cache's loading bookkeeping is harder to follow than it needs to be. The set of names being loaded is kept as a map whose values are always `TRUE`. Clearing that mark is written out once on the success path and again in the error handler, so a future change to the load could easily forget one. The two "skip" checks sit apart, and the repaint helper keeps a throwaway variable.

Please simplify this so the mark is always cleared. Results must stay exactly as they are: which calls return true or false, what gets cached, what is logged and when the viewer repaints.

Today `loadSymbol` does three things. It refuses a name that is already in `loadingSymbols`. It refuses a name already held by `symbolCache`. Otherwise it marks the name, reads the symbol with `ImageSymbolReader.createOnlineSymbol`, stores it and unmarks the name. The unmark is written twice: once before `return true` in the try block, and once at the start of the catch block before `Message.printError`. The field holding the marks is a `HashMap<String, Boolean>`, and the only value ever put in it is `Boolean.TRUE`. It is read only through `containsKey` and changed only through `put` and `remove`. So it is really a set of names, and the map type just adds noise.

The duplicated removal is the real weakness. The mark has one rule: it lives exactly as long as the load attempt. Written as two separate statements, that rule depends on every exit path remembering to undo the mark. Suppose someone later adds an early return after the read, such as refusing a null symbol, or a second step that can throw something the catch does not handle. The name would then stay marked forever. Every later `loadSymbol` for that name would quietly return false, and the symbol would never show up. A `finally` block states the rule once and covers every way out of the try.

I will keep the existing structure and not rework it into something like a cache-level compute-if-absent. The file's only dependency for storage is `ExpireCache`, used through `get`, `set` and `containsKey`. I do not want to assume it offers anything more. The class also has no synchronization around `loadSymbol` today. Adding locking or a concurrent set would change threading behaviour, which this cleanup should not touch. Swapping the map for a `HashSet<String>` keeps the exact same unsynchronized semantics, and `contains`/`add`/`remove` read as what they mean.

The two guards both return false and neither changes any state, so they can be joined into one condition. I keep the original order, loading set first and cache second. That way, if `ExpireCache.containsKey` has any housekeeping side effect, it happens under the same circumstances as before. After the guard, adding the name to the set comes just before the try. This matches today's order, where `put` was the first statement in the try and could not itself throw in any meaningful way.

The exception path has one subtle ordering change. Today the name is removed first and then the error is logged. With `finally`, the log call runs first and the removal follows. Nothing in the method observes the set between those two steps. `Message.printError` is a logging call and would only matter if it somehow re-entered this cache, which is unlikely. The return value on that path stays false, because control falls through to the trailing `return false;`. The comment above that return still holds.

Walking through examples: take `loadSymbol("pin", url)` with "pin" neither marked nor cached and a readable url. Today "pin" is put with TRUE, read, stored, removed, and the call returns true. Afterwards the cache holds it, and the same call returns false because `symbolCache.containsKey("pin")` is true. Under the new lines, "pin" is added to the set, read and stored, the `finally` removes it, and the call returns true. A repeat call also returns false at the joined guard. The calls in the layout test, false then true with `getSymbol("pin")` non-null afterwards, depend only on these same return values and stored contents, so they behave as before. Now take a url that makes `createOnlineSymbol` throw. Today the call removes "pin", logs "Error loading image symbol: '<url>'" and returns false. Afterwards the set is empty and the cache has no entry. The new code logs the same text, removes "pin" in `finally` and returns false, leaving the same state.

`loadSymbolAndRepaint` keeps a `success` local that is used once. Putting the call directly in the `if` reads just as clearly. Its comment, that a repaint happens only when this call stored a new symbol, stays accurate because it still follows `loadSymbol`'s return value. The layer code calls it with the symbol url as both name and url, and nothing about that changes.

Beyond the method bodies, a few other places need updating. The `java.util.HashMap` import is replaced by `HashSet` and `Set`. The field is declared as a `Set<String>`, and its comment gains a note that names leave the set once the attempt ends. The constructor builds a `HashSet`. No public signature changes: `getInstance`, `getSymbol`, `loadSymbol` and `loadSymbolAndRepaint` keep their names, parameters and return types. The field is private, so its type change cannot reach other classes.

A test should pin down the rule the `finally` now guarantees. After a failing load, for example a url pointing at a file that does not exist, `loadSymbol` returns false and `getSymbol` returns null. A second call with the same name, now pointing at a valid image, must return true rather than be skipped as still loading. That second call is the behaviour the duplicated removal was protecting. Existing checks that a cached name returns false and that a fresh load returns true should keep passing unchanged.

@@ -6,7 +6,8 @@
 import com.torvibex.tool.cache.ExpireCache;
 import com.torvibex.tool.message.Message;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Properties;
 
 /**
@@ -33,15 +34,16 @@
     private ExpireCache<String, ImageSymbol> symbolCache;
     /**
      * Names whose load has started; loadSymbol skips them so a name is not loaded twice.
+     * A name leaves this set as soon as its load attempt ends, whether it succeeded or not.
      */
-    private HashMap<String, Boolean> loadingSymbols;
+    private Set<String> loadingSymbols;
 
     /**
      * Create the symbol cache
      */
     private MapObjectSymbolCache()  {
         this.symbolCache = new ExpireCache<String, ImageSymbol>(300.0, false);
-        this.loadingSymbols = new HashMap<>();
+        this.loadingSymbols = new HashSet<>();
     }
     
     /**
@@ -57,28 +59,24 @@
     public void loadSymbolAndRepaint(MapViewer viewer, String symbolName, String url) {
         // Repaints only when this call stored a new symbol. A name already cached, already loading
         // or failing to load causes no repaint.
-        boolean success = loadSymbol(symbolName, url);
-        if(success) viewer.repaint(true);
+        if(loadSymbol(symbolName, url)) viewer.repaint(true);
     } 
     
     /**
-     * Load a symbol.
+     * Load a symbol. True only if this call stored a new symbol in the cache.
      */
     public boolean loadSymbol(String symbolName, String url) {
-        //check if loadingSymbols        
-        if(loadingSymbols.containsKey(symbolName)) return false;
-        //check if cached
-        if(symbolCache.containsKey(symbolName)) return false;
-        //start loading symbol
+        //skip symbols that are loading or cached already
+        if(loadingSymbols.contains(symbolName) || symbolCache.containsKey(symbolName)) return false;
+        // Marked before the read, so a second request for the same name returns false instead
+        // of loading again. The finally block clears the mark on every way out.
+        loadingSymbols.add(symbolName);
         try {
-            // Marked before the read, so a second request for the same name returns false instead
-            // of loading again.
-            loadingSymbols.put(symbolName, Boolean.TRUE);
             ImageSymbol symbol = ImageSymbolReader.createOnlineSymbol(symbolName, url, new Properties());
             symbolCache.set(symbolName, symbol);
-            loadingSymbols.remove(symbolName);
             return true;
-        } catch (Exception e) { loadingSymbols.remove(symbolName); Message.printError(tag, e, "Error loading image symbol: '" + url + "'"); }
+        } catch (Exception e) { Message.printError(tag, e, "Error loading image symbol: '" + url + "'"); }
+        finally { loadingSymbols.remove(symbolName); }
         // Also reached after a failed load, which is logged with the url.
         return false;
     }
